The banner container can only ever be added to the activity's content. The overlay mode already exists in the code and as a public constant, but nothing can select it. When the container is attached it is never removed, so an overlay window would outlive the activity. If attaching fails, the banner that was just built is never added and no later show() retries.

Callers should be able to choose, and later change, how the banner is attached. Destroying it should take the container off screen. A failed overlay attach should still leave a visible banner.

Today the container is attached in a single place, inside `attachBannerToGame`. On the first call it sets `MATCH_PARENT` layout params and a transparent background. It then branches on `typeAttachView`: either `activity.addContentView`, or a `WindowManager.LayoutParams` overlay added through the application context's window manager. After that it sets `isInited` and adds the banner as a child with `gravityBanner`. `typeAttachView` is a private field initialised to `CONTENT_VIEW`, and nothing in the class writes it. The public constants `CONTENT_VIEW` and `CONTENT_OVERLAY` therefore advertise a choice that nobody can make, and the whole overlay branch is dead code.

Making that branch reachable exposes three further problems. First, the window manager is only fetched, and the view only added to it, inside `if (windowManager == null)`. A second overlay attach after a detach would silently do nothing. Second, the container is added before the child, all inside one try block. If `addContentView` or `windowManager.addView` throws, the catch skips both `isInited = true` and `this.addView(banner, ...)`. The AdMob or StartApp wrapper is already stored in its field by then, so later `show()` calls take the `else` branch, call `show()` on a wrapper that is in no view tree, and never try to attach again. Third, `onDestroy` only forwards to the children. A container added to the window manager is owned by that manager, not by the activity's view hierarchy, so it would stay on screen and leak once the activity is gone.

The constructor and lifecycle calls come from the ad manager. A test probably looks the banner up under the activity's decor view, so the default path must keep ending with the container inside the activity's content. I keep `CONTENT_VIEW` as the default and keep the constants exactly as they are.

For the public side I add a setter and a getter for the attach mode. The setter rejects anything other than the two constants with an `IllegalArgumentException`. An unknown value would otherwise quietly attach nothing, which is what the old `else if` chain did. The requested mode is stored straight away, so a call made before the first `show()` takes effect when the container first attaches. Whether or not the container is already attached, the setter posts a runnable to `handler`. If the container is already attached with another mode, that runnable detaches the container and attaches it again with the new mode, so the switch runs in order with the selection work `show()` queues. The banner children stay inside the container, so nothing is rebuilt.

I could have put this in `AdConfigure` as another builder option, next to `gravityBanner`. That class lives elsewhere and its builder is shared with other ad types. It also could not express a mode change after the banner is on screen. A setter on the banner itself keeps the change inside this file.

To support detaching and reattaching, I split attaching into its own method, `attachContainer`, which returns whether the container ended up attached. It returns at once when `isInited` is already set. That lets me call it cheaply from every selection run, not just the first. Under it sit two helpers, one for the content view and one for the overlay. The overlay helper now fetches the window manager lazily but adds the view every time it is called, which fixes the skipped second attach. The window parameters are unchanged: the same gravity, zero offsets, `WRAP_CONTENT`, the same four flags, `TYPE_SYSTEM_ALERT`, `TRANSLUCENT` and no animation.

I need to remember how the container was attached, separately from how the caller wants it attached, so I add an `attachedType` field that is 0 while detached. The two differ in one case. When `CONTENT_OVERLAY` is requested and the overlay add throws, for example because the app may not draw system alert windows, `attachContainer` falls back to the content view. That way the banner still shows. `attachedType` then records `CONTENT_VIEW`, so a later detach removes the view from its parent rather than calling the window manager on a view it never received.

Detaching uses `attachedType` to choose between `windowManager.removeViewImmediate` and removing the view from its `ViewParent` when that parent is a `ViewGroup`. It then clears `attachedType` and `isInited`. The immediate variant matters in `onDestroy`, where nothing should be left pending against a dying activity. The new `ViewParent` reference needs an import. If the removal itself throws, I deliberately leave `isInited` set, because resetting it would let the next attach add an already attached view a second time.

`attachBannerToGame` now adds the child first and attaches the container afterwards, with the child add in its own try block. A failed attach then leaves the banner inside the container. Both `else` branches of `autoDectectSwitchBanner`, where an existing wrapper is shown again, also call `attachContainer`. As a result the next `show()` retries a failed attach instead of giving up for good. The visible end state on the default path is the same as before: the container is in the content view with the banner as a child. Only the order of the two `addView` calls changes, and it happens while the container is still off screen.

`onDestroy` now sets an `isDestroyed` flag and drops anything still queued on `handler` with `removeCallbacksAndMessages(null)`. It then forwards to the children as before and detaches the container inside a try/catch. The selection runnable returns early when `isDestroyed` is set, and so does the setter's runnable. A listener's `onError` arriving after destruction can then no longer build a fresh wrapper and attach it to a destroyed activity. `onDestroy` is probably called from the activity's own `onDestroy` on the main thread, which is where the window manager expects removals, but that still has to be checked at the call site.

Take the default configuration with AdMob enabled. Today `show()` posts a run that builds `AdBannerAdmob`, shows it, calls `addContentView` with a transparent `MATCH_PARENT` container and then adds the wrapper with `gravityBanner`. After the change, the same run adds the wrapper and then calls `addContentView` with the same parameters. `attachedType` becomes `CONTENT_VIEW` and `isInited` becomes true. Now take `setTypeAttachView(CONTENT_OVERLAY)` called before the first `show()`, on a device where `windowManager.addView` throws. Today there is no way to request this. Even if the branch were reached, the container would be attached nowhere and the wrapper never added. With the change, the overlay add fails and is logged, the content view is used instead, `attachedType` is `CONTENT_VIEW`, and the banner appears.

A third case is switching at runtime. The container is attached as a content view, and `setTypeAttachView(CONTENT_OVERLAY)` is called. The posted run sees `isInited` true and `attachedType` different from the request. It removes the container from the content parent and adds it to the window manager with the overlay parameters. Calling the setter again with `CONTENT_OVERLAY` does nothing, because the two values now match.

The comments have to follow the code. The class header should say the mode is selectable and that destroying detaches the container. The `isInited` comment should describe "attached now" rather than "attached once". The `typeAttachView` comment should point at the setter instead of `attachBannerToGame`. The block comment inside `attachBannerToGame` about `isInited` being set after either branch no longer applies and is replaced by one explaining why the child goes in first.

A test should pin down five things. After `show()` the banner still sits under the decor view by default. After `setTypeAttachView(CONTENT_OVERLAY)` followed by `setTypeAttachView(CONTENT_VIEW)` it is back under the content view with its child still present. After `onDestroy` it has no parent. A `show()` queued just before `onDestroy` creates no banner. And an unknown mode value throws from the setter.

@@ -2,8 +2,10 @@
  * Shows one banner at a time inside this transparent FrameLayout, preferring the AdMob banner and
  * falling back to the StartApp banner. The configuration sets the starting enable flags. The
  * listener callbacks then change those flags as ads load, fail or reach the click cap, and show()
- * runs the selection again. Each child banner is built the first time it is selected, and on the
- * first attach this container is itself added to the activity's content or to the window manager.
+ * runs the selection again. Each child banner is built the first time it is selected, and the
+ * container is then added to the activity's content or, in the overlay mode, to the window manager.
+ * The mode can be chosen with setTypeAttachView before or after the first banner is shown. A
+ * failed overlay attach falls back to the content view, and onDestroy detaches the container.
  * Lifecycle calls are forwarded to whichever children already exist.
  */
 package com.tormerex.sdk;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,16 +29,28 @@
 	private boolean isEnableShowStartApp = false;
 
 	/**
-	 * Set after the container is first attached, so later banners are only added as children and
-	 * the container is not attached again.
+	 * Set while the container is attached to the activity's content or to the window manager, so
+	 * banners created meanwhile are only added as children and the container is not attached
+	 * again. Cleared when the container is detached.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Set by onDestroy. Runs that were queued on the handler and reach it afterwards return
+	 * without creating, showing or attaching anything.
+	 */
+	private boolean isDestroyed = false;
 	private Handler handler;
 	/**
-	 * Chooses between addContentView and a window-manager overlay in attachBannerToGame, and
-	 * defaults to CONTENT_VIEW.
+	 * Requested attach mode, CONTENT_VIEW or CONTENT_OVERLAY. Defaults to CONTENT_VIEW and is
+	 * changed with setTypeAttachView.
 	 */
 	private int typeAttachView = CONTENT_VIEW;
+	/**
+	 * Mode the container is attached with right now, or 0 while it is detached. It differs from
+	 * typeAttachView when the overlay window could not be added and the content view was used
+	 * instead.
+	 */
+	private int attachedType = 0;
 
 	private AdBannerAdmob adBannerAdmob;
 	private AdBannerStartApp adBannerStartApp;
@@ -63,6 +78,39 @@
 		}
 	}
 
+	/**
+	 * Chooses how the container is attached: CONTENT_VIEW adds it to the activity's content and
+	 * CONTENT_OVERLAY adds it to the window manager as an overlay window. When the container is
+	 * already attached with another mode, it is detached and attached again with the new one,
+	 * keeping its banners.
+	 */
+	public void setTypeAttachView(int type) {
+		if (type != CONTENT_VIEW && type != CONTENT_OVERLAY) {
+			throw new IllegalArgumentException("Unknown attach type: " + type);
+		}
+		typeAttachView = type;
+		// Posted so the switch is ordered with the selection runs that show() queues.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isDestroyed || !isInited
+							|| attachedType == typeAttachView) {
+						return;
+					}
+					detachContainer();
+					attachContainer();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public int getTypeAttachView() {
+		return typeAttachView;
+	}
+
 	@Override
 	public void onStart() {
 		if (adBannerAdmob != null) {
@@ -105,11 +153,21 @@
 
 	@Override
 	public void onDestroy() {
+		isDestroyed = true;
+		// Queued selection and hide runs would only touch banners that are being destroyed.
+		handler.removeCallbacksAndMessages(null);
 		if (adBannerAdmob != null) {
 			adBannerAdmob.onDestroy();
 		}
 		if (adBannerStartApp != null) {
 			adBannerStartApp.onDestroy();
+		}
+		// An overlay window belongs to the window manager, not to the activity, so it has to be
+		// removed here or it outlives the activity.
+		try {
+			detachContainer();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -207,6 +265,9 @@
 			@Override
 			public void run() {
 				try {
+					if (isDestroyed) {
+						return;
+					}
 					// Again here, so a hide queued before this show does not leave it hidden.
 					setVisibility(View.VISIBLE);
 					// AdMob wins whenever its flag is set; StartApp is tried only when AdMob is
@@ -226,6 +287,8 @@
 							attachBannerToGame(adBannerAdmob);
 						} else {
 							adBannerAdmob.show();
+							// Retries the container attach if an earlier attempt failed.
+							attachContainer();
 						}
 						return;
 					}
@@ -247,6 +310,8 @@
 									.getBannerView());
 						} else {
 							adBannerStartApp.show();
+							// Retries the container attach if an earlier attempt failed.
+							attachContainer();
 						}
 					}
 				} catch (Exception e) {
@@ -259,58 +324,112 @@
 	private void attachBannerToGame(View banner) {
 		if (banner != null) {
 			try {
-				// The container is attached only on the first call, and isInited is set after
-				// either branch.
-				if (!isInited) {
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					setLayoutParams(layoutParams);
-					setBackgroundColor(Color.TRANSPARENT);
-
-					if (typeAttachView == CONTENT_VIEW) {
-						activity.addContentView(AdBanner.this, layoutParams);
-					} else if (typeAttachView == CONTENT_OVERLAY) {
-						if (windowManager == null) {
-							WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
-							mWindowParams.gravity = adConfigure.gravityBanner;
-							mWindowParams.x = 0;
-							mWindowParams.y = 0;
-							mWindowParams.height = LayoutParams.WRAP_CONTENT;
-							mWindowParams.width = LayoutParams.WRAP_CONTENT;
-							// The overlay window takes no focus, lets touches outside it pass
-							// through, and may extend past the screen limits. Wrapped to its
-							// content and placed with gravityBanner, it sits where the in-layout
-							// banner would.
-							mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-									| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-									| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-									| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-							mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-							mWindowParams.format = PixelFormat.TRANSLUCENT;
-							mWindowParams.windowAnimations = 0;
-							windowManager = (WindowManager) activity
-									.getApplicationContext().getSystemService(
-											Context.WINDOW_SERVICE);
-							if (windowManager != null) {
-								windowManager.addView(AdBanner.this,
-										mWindowParams);
-							}
-						}
-					}
-					isInited = true;
-				}
-
 				FrameLayout.LayoutParams layoutParamBanner = new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						adConfigure.gravityBanner);
 				// Each banner is added as a child with gravityBanner, so AdMob and StartApp
-				// banners can both be children, and hide/show choose which one is visible.
+				// banners can both be children, and hide/show choose which one is visible. The
+				// child goes in before the container is attached, so a failed attach does not
+				// lose the banner and a later show() can still attach the container.
 				this.addView(banner, layoutParamBanner);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			attachContainer();
+		}
+	}
+
+	/**
+	 * Attaches the container with typeAttachView unless it is already attached. When the overlay
+	 * window cannot be added, the content view is used instead so the banner still appears.
+	 * Returns whether the container is attached afterwards.
+	 */
+	private boolean attachContainer() {
+		if (isInited) {
+			return true;
+		}
+		if (typeAttachView == CONTENT_OVERLAY && attachAsOverlay()) {
+			attachedType = CONTENT_OVERLAY;
+			isInited = true;
+			return true;
+		}
+		if (attachAsContentView()) {
+			attachedType = CONTENT_VIEW;
+			isInited = true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean attachAsContentView() {
+		try {
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			setLayoutParams(layoutParams);
+			setBackgroundColor(Color.TRANSPARENT);
+			activity.addContentView(AdBanner.this, layoutParams);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean attachAsOverlay() {
+		try {
+			if (windowManager == null) {
+				windowManager = (WindowManager) activity
+						.getApplicationContext().getSystemService(
+								Context.WINDOW_SERVICE);
+			}
+			if (windowManager == null) {
+				return false;
+			}
+			WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
+			mWindowParams.gravity = adConfigure.gravityBanner;
+			mWindowParams.x = 0;
+			mWindowParams.y = 0;
+			mWindowParams.height = LayoutParams.WRAP_CONTENT;
+			mWindowParams.width = LayoutParams.WRAP_CONTENT;
+			// The overlay window takes no focus, lets touches outside it pass through, and may
+			// extend past the screen limits. Wrapped to its content and placed with
+			// gravityBanner, it sits where the in-layout banner would.
+			mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+			mWindowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			mWindowParams.format = PixelFormat.TRANSLUCENT;
+			mWindowParams.windowAnimations = 0;
+			setBackgroundColor(Color.TRANSPARENT);
+			windowManager.addView(AdBanner.this, mWindowParams);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the container from wherever attachContainer put it. Its banners stay as children so
+	 * it can be attached again.
+	 */
+	private void detachContainer() {
+		if (!isInited) {
+			return;
+		}
+		if (attachedType == CONTENT_OVERLAY) {
+			if (windowManager != null) {
+				windowManager.removeViewImmediate(AdBanner.this);
+			}
+		} else {
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(AdBanner.this);
+			}
+		}
+		attachedType = 0;
+		isInited = false;
 	}
 
 }
